The login and register receiver is hard to extend safely. Its validation-result branch spells out the same toast call for eight server codes, buried among the codes that open a dialog, with the detail text for the device-limit dialog assembled in the middle. The loginType names reported as register steps are also written out twice, with rules that differ slightly. Restructure this so each code-to-text and type-to-name rule is stated once and the branch reads as a short sequence. Every step name, toast, dialog text and their order must stay exactly as today.

The validation-result branch does three jobs in one run of code. It turns page.loginType into a step name and reports it with "2", it turns a numeric result into user feedback, and for 514 and 515 it also composes a list of accounts. None of these is difficult alone, but a reader has to go through all of them to learn what a single code does.

The largest repetition is in the feedback switch. Codes 510, 507, 509, 506, 505, 508, 511 and 516 each have a case that fetches the ToastUtil2 instance, calls showCenterToast with a string from the page and breaks. Only the string resource differs, and 511 and 516 do not even differ in that, since both use TxtRegisterIpLimit. The case for 516 also sits apart from the one for 511, after the device-limit block, so it is easy to miss that the two go together.

The second repetition is the step name. In the failed-login path the name starts as "qq" and changes to "weixin" for loginType 6 or "sina" for 4. In the validation path it starts as "meach", and 5 is mapped to "qq" explicitly next to the same 6 and 4. A new login type has to be taught to both switches, and forgetting one would probably only show up as a wrong step name in whatever consumes the reports.

At first sight the two switches look incompatible, because one has no case for 5. The values show that they are not. Under the failed-login path, loginType 5 gives "qq" through the starting value; a mapping that lists 5 as "qq" gives the same answer. The only true difference is what an unnamed type becomes: "qq" in one place, "meach" in the other. So one mapping with the fallback supplied by the call site covers both, and I introduce registerStepName for that.

Concretely, with loginType 6 both paths report "weixin" today and both do so through the shared mapping. With a loginType of 7, the failed-login path reports "qq" and the validation path reports "meach", and that split has to survive. Passing "qq" from the first call and "meach" from the second keeps it, and makes the difference visible at the call sites rather than hidden in the starting value of a local variable.

For the toasts I want a function from result to string resource, toastTextFor, and a single place that shows the toast. It needs a way to say that a code has no toast, and I use 0 for that, since the platform never assigns 0 as a valid resource id. A dedicated constant would be possible too, but it would serve one comparison and one private method, and a comment on the method explains the value well enough.

A map from code to resource is the other obvious shape. I prefer a switch: it is what this code already uses, it lets 511 and 516 share a label pair, and it keeps the short Chinese remarks on 510, 507, 509 and 505 next to their codes. It also needs no static setup and no boxing for what is a fixed handful of numbers.

The branch then reports the step, looks up the toast, shows it and returns if there is one, and otherwise goes on to the switch for the remaining codes. Returning is safe there because nothing in the method runs after that switch. The step report still comes before any feedback and still happens for every result, including the ones that end in a toast.

Code 501 needs care. It deliberately produces nothing, and its empty case has to stay in the switch. The lookup returns 0 for it, just as it does for an unknown code, so without that case it would drop into the default and open the unknown-failure dialog. The lookup therefore only answers whether there is a toast; it does not claim that a code without one is an error.

Taking 516 as an example, today the step is reported, the switch reaches its case and the TxtRegisterIpLimit text appears as a centred toast. With the lookup, the step is reported, toastTextFor returns that same resource, the toast is shown and the method returns. For 513 the lookup gives 0 and the switch opens the TxtLoginFailForbidened dialog with an empty detail text, as now. For -1 it also gives 0, and the default formats the number into the unknown-failure dialog.

The comment on the default case speaks of any unlisted code. Once the toast codes live in toastTextFor, that wording would be misleading, because 510 is no longer listed in the switch yet never gets to the default. I reword it to cover codes that are known in neither place. Result 1 still ends in that dialog; the existing comment names it on purpose, and whether that is desirable is a separate question that I leave alone here.

The account text for 514 and 515 moves into describeAccounts, which returns one line per user. The null and size check stays in the case, because it also decides whether TxtRegisterImeiUUidLimitInfo is appended to the notice, and because the comment where the list is read says that this branch does the null check. Two users with jids "a" and "b" and nicks "x" and "y" give "a x\nb y\n" under the present loop and under the new method alike. A StringBuilder also renders a null nick as "null", exactly as string concatenation does, so even that odd case does not shift. With a null or empty list the detail text remains the empty string.

Nothing outside this class has to move. NewPageLoginHaiWai creates the receiver by passing itself as the only argument, and that call is unaffected. The new methods are private; two of them are static because they depend only on their argument, while registerStepName reads page.loginType and so stays an instance method. The login type is still read at the moment the step is reported, not captured earlier.

Tests should pin the mappings rather than the structure. For the validation path I would check all eight toast codes against their string resources, with 511 and 516 sharing one, that 501 shows nothing, and that 513, 514, 515, 1 and -1 open a dialog and no toast. For step names, loginType 4, 5, 6 and one unnamed value are worth running through both paths, since the fallback is the one place where they are meant to disagree. One case with two accounts and one without any settle the detail text.

@@ -47,18 +47,8 @@
             if (uid == null || "".equals(uid)) {
                 page.loginHandler.sendEmptyMessage(8);
                 page.showErrorDialog(failReason);
-                // The step defaults to "qq", so loginType 5 or any value other than 6 and 4
-                // reports "qq".
-                String step = "qq";
-                switch (page.loginType) {
-                    case 6:
-                        step = "weixin";
-                        break;
-                    case 4:
-                        step = "sina";
-                        break;
-                }
-                page.updateRegisterStep(step, "1");
+                // A loginType without a name of its own is reported as "qq" here.
+                page.updateRegisterStep(registerStepName("qq"), "1");
             } else {
                 App.weixinHeadUrl = null;
                 Intent connectIntent = new Intent();
@@ -96,82 +86,39 @@
             // that branch checks for null.
             ArrayList<User> accounts = (ArrayList<User>) intent.getSerializableExtra("accounts");
 
-            // Unlike the login-result branch, 5 is mapped explicitly here, and any other loginType
-            // falls back to "meach".
-            String step = "meach";
-            switch (page.loginType) {
-                case 5:
-                    step = "qq";
-                    break;
-                case 6:
-                    step = "weixin";
-                    break;
-                case 4:
-                    step = "sina";
-                    break;
+            // The step is reported for every result, before the code-specific feedback below. A
+            // loginType without a name of its own is reported as "meach" here.
+            page.updateRegisterStep(registerStepName("meach"), "2");
+
+            // Codes answered with a toast alone finish here; the rest go on to the switch below.
+            int toastText = toastTextFor(result);
+            if (toastText != 0) {
+                ToastUtil2.getInstance().showCenterToast(page.getString(toastText));
+                return;
             }
-            // The step is reported for every result, before the code-specific feedback below.
-            page.updateRegisterStep(step, "2");
 
             switch (result) {
-                case 510:// 手机号码错误
-                    ToastUtil2.getInstance().showCenterToast(
-                            page.getString(R.string.TxtEnterCorrectPhoneNumber));
-                    break;
-                case 507:// 验证码错误
-                    ToastUtil2.getInstance()
-                            .showCenterToast(page.getString(R.string.string_verification_error));
-                    break;
-                case 509:// 请输入正确的手机验证码
-                    ToastUtil2.getInstance()
-                            .showCenterToast(page.getString(R.string.TxtPhoneVerifyCodeError));
-                    break;
-                case 506:
-                    ToastUtil2.getInstance()
-                            .showCenterToast(page.getString(R.string.string_register_error_506));
-                    break;
-                case 505:// 注册次数超限
-                    ToastUtil2.getInstance()
-                            .showCenterToast(page.getString(R.string.string_out_off_register_limit));
-                    break;
                 // Result 501 produces no toast or dialog.
                 case 501:
-                    break;
-                case 508:
-                    ToastUtil2.getInstance()
-                            .showCenterToast(page.getString(R.string.TxtPhoneHasBeenRegister));
-                    break;
-                case 511:
-                    ToastUtil2.getInstance()
-                            .showCenterToast(page.getString(R.string.TxtRegisterIpLimit));
                     break;
                 case 514:
                 case 515: {// IMEI限制
                     String limitNotice = page.getString(R.string.TxtRegisterImeiUUidLimit);
                     String accountInfo = "";
-                    // The account list is appended only when it is non-empty. Each user becomes a
-                    // "jid nick" line ending in a newline, so two users give a two-line detail
-                    // text.
+                    // The account list is appended only when it is non-empty.
                     if (accounts != null && accounts.size() > 0) {
                         limitNotice += page.getString(R.string.TxtRegisterImeiUUidLimitInfo);
-                        for (User account : accounts) {
-                            String userInfo = account.getJid() + " " + account.getNick();
-                            accountInfo += userInfo + "\n";
-                        }
+                        accountInfo = describeAccounts(accounts);
                     }
                     page.showOneButtonNoticeDialog(limitNotice, accountInfo);
                     break;
                 }
-                case 516:
-                    ToastUtil2.getInstance()
-                            .showCenterToast(page.getString(R.string.TxtRegisterIpLimit));
-                    break;
                 case 513:
                     page.showOneButtonNoticeDialog(page.getString(R.string.TxtLoginFailForbidened),
                             "");
                     break;
-                // Any unlisted code, including 1 and the -1 default, ends in a dialog with the
-                // number formatted into the unknown-failure text.
+                // Any code known neither here nor in toastTextFor, including 1 and the -1 default,
+                // ends in a dialog with the number formatted into the unknown-failure text.
                 default:
                     page.showOneButtonNoticeDialog(
                             page.getString(R.string.TxtRegisterFailUnkown, result), "");
@@ -179,4 +126,51 @@
             }
         }
     }
+
+    // Names the register step after page.loginType; a type without a name gives the fallback.
+    private String registerStepName(String fallback) {
+        switch (page.loginType) {
+            case 5:
+                return "qq";
+            case 6:
+                return "weixin";
+            case 4:
+                return "sina";
+            default:
+                return fallback;
+        }
+    }
+
+    // Returns the string resource to toast for a validation result. 0, which is never a valid
+    // resource id, means that the code has no toast.
+    private static int toastTextFor(int result) {
+        switch (result) {
+            case 510:// 手机号码错误
+                return R.string.TxtEnterCorrectPhoneNumber;
+            case 507:// 验证码错误
+                return R.string.string_verification_error;
+            case 509:// 请输入正确的手机验证码
+                return R.string.TxtPhoneVerifyCodeError;
+            case 506:
+                return R.string.string_register_error_506;
+            case 505:// 注册次数超限
+                return R.string.string_out_off_register_limit;
+            case 508:
+                return R.string.TxtPhoneHasBeenRegister;
+            case 511:
+            case 516:
+                return R.string.TxtRegisterIpLimit;
+            default:
+                return 0;
+        }
+    }
+
+    // Each user becomes a "jid nick" line ending in a newline, so two users give two lines.
+    private static String describeAccounts(ArrayList<User> accounts) {
+        StringBuilder lines = new StringBuilder();
+        for (User account : accounts) {
+            lines.append(account.getJid()).append(" ").append(account.getNick()).append("\n");
+        }
+        return lines.toString();
+    }
 }
